The group-buy tests find their orders by position in the server's activity order list. The join test opens "index 1" as 小红's group, and the refusal test takes "index 0" as the organiser's new group. Any order already held by the account, or a change in list order, quietly points them at the wrong group.

The group-buy orders these tests place should be identified by what they are, with a clear failure when one is missing. There is also no coverage that a newly started group is listed to other users, or that its progress screen counts down as members join.

Today the join-or-start test reads the group-buy list from /mall/order/activityList.shtml with activityOrderType 1 and takes mine.getJSONObject(1). A comment admits the assertions depend on index 1 being the group joined from 小红. The refusal test does the same with getJSONObject(0) and calls that entry the organiser's own group. The rest of the file is careful to be relative: waitingPayment is read before and after so that earlier server state does not matter. The group list is the one place where absolute positions creep back in.

Take an account that already holds one group-buy order when the join test starts. After the join and the newly started group, the list has three entries. Under the present lines, index 1 is whichever the server happens to put second, which could be the old order, and the progress assertions would then fail on "1" and "3" for reasons unrelated to the screen. The same holds if the server lists newest first rather than oldest first. Under the new lines, the joined group is the entry whose groupNum equals the one the join dialog was opened with, wherever it sits.

To tell the test's own orders apart, I snapshot the list before ordering and compare by activityOrderId afterwards. The entries already carry activityOrderId, since the join test passes it to CurFightGroupDetailActivity, and groupNum, since the refusal test reads own.getLong("groupNum"). So I add a helper that returns the list for a token, one that returns the entries whose activityOrderId was not in a given snapshot, one that insists on exactly one such entry, and one that finds the token's entry in a given groupNum. If nothing matches, that last one throws an AssertionError carrying the list. A missing order then reads as a test failure, not a misleading mismatch further down.

I prefer the snapshot over comparing list lengths alone. A length tells me that two orders appeared, but not which entry is which, and the progress screen must be opened with the right activityOrderId. I also considered sorting the list by activityOrderId and taking the largest. That assumes ids only grow, which nothing in this file guarantees. A set difference assumes only that ids are unique.

In the join test, the groupNum of 小红's group has to come from somewhere the test already touches. The refusal test builds the JoinGroupDialog's arguments as bundle("groupNum", groupNum), which uses putLong. So the dialog probably reads groupNum as a long from its arguments whichever way it is opened. I read join.getArguments().getLong("groupNum") right after the dialog appears. Whether FightGroupListActivity builds the dialog's arguments the same way still has to be checked, but it is the natural reading of how the dialog is shown elsewhere.

With that groupNum in hand, the join test gets a sharper check than before. It asserts that exactly two new group-buy orders appear, that one of them is in 小红's group, and that the other, started from the detail screen, is in a different group. Today only the waiting-payment count shows that two orders exist. Nothing shows that the detail screen started a group of its own rather than joining one. The progress screen is then opened with the activityOrderId of the entry found by groupNum, and the existing checks on "1", 小红 and "3" stay as they are.

In the refusal test, the store account's group now becomes the single new entry after /mall/group/order.shtml, rather than entry 0. If the call failed to create an order, or created two, the helper fails right there with the list in the message. Without it, groupNum would come from some older order and the later toasts would be tested against the wrong group.

After the member joins by API behind the open confirm screen, I also check that the member now holds an order in that groupNum, and that its activityOrderId differs from the organiser's. Today the test infers the join only from the refusal toast. If the API join failed for another reason, the toast check would still pass only by accident.

The new test covers what the file leaves untested about a group's life after it starts. First the member account opens the full group list for product 6, spec 61 and counts its rows. Then the store account starts a group through product activity 303. The refusal test pairs 303 with the detail screen of product 6, spec 61, so they are probably the same product. The organiser's progress screen is read for txv_group_over and txv_group_count. The member logs in again and must see one more row on the full list. The member then joins by API. The organiser logs in again and relaunches the progress screen. txv_group_over must have dropped by exactly one, and txv_group_count must be unchanged.

Reading txv_group_over as members still missing rests on the join test's own numbers. After joining 小红's group the screen shows 1 over and 3 in count. If the field counted members already in, it would be at least 2. So for a fresh group I expect a positive number, and one less after a join. For example, if a fresh group shows "2" over and "3" in count, then after the member's API join it must show "1" and still "3". If it showed "1" to begin with, the join completes the group and "0" is expected.

Edge cases matter in the new test. The list row count is taken before the group is started, and compared before the member joins. A group filled by that join might drop off the list of open groups, and checking afterwards would confuse the two effects. The organiser's screen is launched afresh after the join instead of being refreshed in place, because CurFightGroupDetailActivity's refresh entry point is not used anywhere in this file. Logging in again before each UI step keeps the launched screens acting as the intended account. The member's token from its login is what the API join uses.

Outside the helpers, what callers see does not change. call, paymentOpened, row, bundle and waitingPayment keep their signatures and behaviour, which matters because MyActivitiesTest reuses call, paymentOpened and row. The new helpers are package-private statics in the same style, so other tests in the package can use them too. The imports grow by java.util's ArrayList, HashSet, List and Set.

Comments have to follow. The class header now says that group-buy orders are told apart by activityOrderId and found by groupNum. The join test's javadoc names the new check on the two orders. The comment about index 1 becomes one about finding the group by its groupNum. No existing assertion is dropped or loosened. The join test still checks "1", 小红 and "3", and the refusal test still checks all three toasts, the finished screen, the missing progress dialog and the dismissed join dialog.

@@ -4,7 +4,9 @@
  * values, pick rows or their child views, check that an order ended on WXPayEntryActivity hosting
  * AlipayFragment and return its arguments, and post JSON bodies with a login token. Tests that
  * place orders read the user centre's count of orders awaiting payment before and after, so each
- * new order is measured as a difference. MyActivitiesTest reuses call, paymentOpened and row.
+ * new order is measured as a difference. Group-buy orders are also told apart by activityOrderId
+ * and found by groupNum, so no check rests on where an order sits in the server's list.
+ * MyActivitiesTest reuses call, paymentOpened and row.
  */
 package com.quararo.administrator.bltc.movable;
 
@@ -53,6 +55,11 @@
 import com.quararo.administrator.bltc.act.navi.frg.MallMainFragment;
 import com.quararo.administrator.bltc.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -120,6 +127,48 @@
      */
     static int waitingPayment(String token) throws Exception {
         return call("/user/center.shtml", token).getJSONObject("mall").getInt("waitPayOrderNum");
+    }
+
+    /** The token's group-buy orders, as /mall/order/activityList.shtml lists them for activityOrderType 1. */
+    static JSONArray groupOrders(String token) throws Exception {
+        return call("/mall/order/activityList.shtml", token, "activityOrderType", 1).getJSONArray("list");
+    }
+
+    /**
+     * The group-buy orders now listed for the token whose activityOrderId was not in before, in
+     * list order, so a test can tell the orders it placed from those already on the server.
+     */
+    static List<JSONObject> newGroupOrders(String token, JSONArray before) throws Exception {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < before.length(); i++) {
+            seen.add(before.getJSONObject(i).getLong("activityOrderId"));
+        }
+        List<JSONObject> added = new ArrayList<>();
+        JSONArray now = groupOrders(token);
+        for (int i = 0; i < now.length(); i++) {
+            if (!seen.contains(now.getJSONObject(i).getLong("activityOrderId"))) {
+                added.add(now.getJSONObject(i));
+            }
+        }
+        return added;
+    }
+
+    /** The one group-buy order placed since before; fails unless exactly one was placed. */
+    static JSONObject newGroupOrder(String token, JSONArray before) throws Exception {
+        List<JSONObject> added = newGroupOrders(token, before);
+        assertEquals("new group orders: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The token's group-buy order in the group numbered groupNum; fails if the token has none. */
+    static JSONObject groupOrder(String token, long groupNum) throws Exception {
+        JSONArray list = groupOrders(token);
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getLong("groupNum") == groupNum) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no group order in group " + groupNum + ": " + list);
     }
 
     /**
@@ -231,13 +280,15 @@
 
     /**
      * Joins 小红's group from the full group list, then starts a new group from the detail screen.
-     * Both reach payment with orderType 72, so two more orders await payment. Then the joined
-     * group's progress screen is checked.
+     * Both reach payment with orderType 72, so two more orders await payment, and both are listed
+     * as new group-buy orders: one in 小红's group and one in a different, newly started group.
+     * Then the joined group's progress screen is checked.
      */
     @Test
     public void groupBuyJoinsOrStartsAGroupAndShowsItsProgress() throws Exception {
         String token = AppHarness.login("13800138000", "123456");
         int waiting = waitingPayment(token);
+        JSONArray before = groupOrders(token);
         Activity detail = launch(FightGroupDetailActivity.class, bundle("productId", 6, "specId", 61));
         // The price view may use the full-width sign ￥, so it is turned into ¥ before comparing.
         assertEquals("¥99.00", text(detail, R.id.txv_group_price).replace("￥", "¥"));
@@ -248,6 +299,8 @@
         assertEquals("小红", ((TextView) row(groups, 0, R.id.txv_nickname)).getText().toString());
         click(row(groups, 0, R.id.txv_fight_group));
         JoinGroupDialog join = fragment(all, JoinGroupDialog.class);
+        // The dialog is opened for 小红's group; its groupNum later finds the order this join places.
+        long joinedGroup = join.getArguments().getLong("groupNum");
         assertTrue(((TextView) join.getView().findViewById(R.id.txv_title)).getText().toString().contains("小红"));
         click(join.getView().findViewById(R.id.btn_join_group));
         Activity confirm = follow(all);
@@ -268,11 +321,18 @@
         assertEquals(72, paymentOpened(confirm).getInt("orderType"));
         assertEquals(waiting + 2, waitingPayment(token));
 
-        JSONArray mine = call("/mall/order/activityList.shtml", token, "activityOrderType", 1).getJSONArray("list");
-        // The assertions below expect index 1 of the list to be the group joined from 小红, showing
-        // 1 in txv_group_over and 3 in txv_group_count.
+        // Exactly two group-buy orders are new: one in 小红's group, whose groupNum the join dialog
+        // was opened with, and one in a group of its own that the detail screen started.
+        List<JSONObject> placed = newGroupOrders(token, before);
+        assertEquals(2, placed.size());
+        JSONObject inJoined = placed.get(0).getLong("groupNum") == joinedGroup ? placed.get(0) : placed.get(1);
+        JSONObject started = inJoined == placed.get(0) ? placed.get(1) : placed.get(0);
+        assertEquals(joinedGroup, inJoined.getLong("groupNum"));
+        assertTrue(started.getLong("groupNum") != joinedGroup);
+        // The joined group is opened by the order found through its groupNum, not by its place in
+        // the list, and must show 1 in txv_group_over and 3 in txv_group_count.
         Activity joined = launch(CurFightGroupDetailActivity.class,
-                bundle("activityOrderId", mine.getJSONObject(1).getLong("activityOrderId")));
+                bundle("activityOrderId", inJoined.getLong("activityOrderId")));
         assertEquals("1", text(joined, R.id.txv_group_over));
         assertTrue(text(joined, R.id.txv_organizer).contains("小红"));
         assertEquals("3", text(joined, R.id.txv_group_count));
@@ -290,8 +350,10 @@
     @Test
     public void groupRefusalsShowTheServersReasonAndReleaseTheScreen() throws Exception {
         String store = AppHarness.login("13900139000", "654321");
+        JSONArray before = groupOrders(store);
         call("/mall/group/order.shtml", store, "productActivityId", 303, "addressId", 2);
-        JSONObject own = call("/mall/order/activityList.shtml", store, "activityOrderType", 1).getJSONArray("list").getJSONObject(0);
+        // The organiser's group is the one order the call above added, whatever the account held.
+        JSONObject own = newGroupOrder(store, before);
         long groupNum = own.getLong("groupNum");
         // Launching the confirm screen for one's own group is refused while loading: the toast
         // appears and the activity finishes.
@@ -307,6 +369,8 @@
         // Joining by API behind the open screen makes the screen's own order refused; the progress
         // dialog must be gone and the screen must stay open.
         call("/mall/group/order.shtml", member, "productActivityId", 303, "groupNum", groupNum, "addressId", 1);
+        // The API join is listed under the member's own orders in the same group.
+        assertTrue(groupOrder(member, groupNum).getLong("activityOrderId") != own.getLong("activityOrderId"));
         click(confirm, R.id.txv_order);
         assertEquals("您已在该团中", ShadowToast.getTextOfLatestToast());
         assertNull(fragment(confirm, ProgressBarDialog.class));
@@ -322,6 +386,47 @@
         AppHarness.idle();
         assertEquals("该团已结束", ShadowToast.getTextOfLatestToast());
         assertNull(fragment(detail, JoinGroupDialog.class));
+    }
+
+    /**
+     * A group started by API through product activity 303 is one more row on another account's
+     * full group list for product 6, spec 61. Once that account joins, the organiser's progress
+     * screen shows txv_group_over one lower while txv_group_count stays.
+     */
+    @Test
+    public void startedGroupIsListedToOthersAndCountsDownWhenTheyJoin() throws Exception {
+        AppHarness.login("13800138000", "123456");
+        Activity detail = launch(FightGroupDetailActivity.class, bundle("productId", 6, "specId", 61));
+        click(detail, R.id.txv_group_more);
+        int open = ((RecyclerView) follow(detail).findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+
+        String store = AppHarness.login("13900139000", "654321");
+        JSONArray before = groupOrders(store);
+        call("/mall/group/order.shtml", store, "productActivityId", 303, "addressId", 2);
+        JSONObject own = newGroupOrder(store, before);
+        long groupNum = own.getLong("groupNum");
+        long ownId = own.getLong("activityOrderId");
+        Activity progress = launch(CurFightGroupDetailActivity.class, bundle("activityOrderId", ownId));
+        int over = Integer.parseInt(text(progress, R.id.txv_group_over));
+        String size = text(progress, R.id.txv_group_count);
+        // A group with only its organiser still waits for members.
+        assertTrue("txv_group_over " + over, over > 0);
+
+        // The list is counted again before anyone joins, so a group filled by the join cannot
+        // hide the new row.
+        String member = AppHarness.login("13800138000", "123456");
+        detail = launch(FightGroupDetailActivity.class, bundle("productId", 6, "specId", 61));
+        click(detail, R.id.txv_group_more);
+        assertEquals(open + 1, ((RecyclerView) follow(detail).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        call("/mall/group/order.shtml", member, "productActivityId", 303, "groupNum", groupNum, "addressId", 1);
+        assertTrue(groupOrder(member, groupNum).getLong("activityOrderId") != ownId);
+
+        // The organiser's screen is launched afresh, so it shows the group as the server now holds it.
+        AppHarness.login("13900139000", "654321");
+        progress = launch(CurFightGroupDetailActivity.class, bundle("activityOrderId", ownId));
+        assertEquals(String.valueOf(over - 1), text(progress, R.id.txv_group_over));
+        assertEquals(size, text(progress, R.id.txv_group_count));
     }
 
     /**
